The shop detail header only ever shows one photo, even when a shop's logo field lists several separated by commas. The others are thrown away. If the list starts with a comma, the header even requests an image with no name.

Customers should see all of a shop's photos in the header: each stays up for a few seconds, the list wraps around, and a tap moves on at once. Blank entries and stray spaces are ignored. Nothing should advance while the page is off screen, and a rotation should keep the current photo. Single-photo shops should look as they do today.

The success callback reads the logo value, splits it on commas and loads element zero into faceImg. The split itself tells me that the field is a list, because a single file name would need no splitting. Everything after the first element is dropped, so a shop that supplies three photos gets the same header as a shop that supplies one.

Take a logo of "a.jpg,b.jpg,c.jpg". The present lines split it into three elements, load IMAGE_URL plus "a.jpg", and stop there. With the new lines the three names go into headerPhotos, index 0 is shown first, then index 1, then index 2, and then the modulo brings it back to index 0. The first thing on screen is the same as now; only what follows is different.

The second weakness is in the length check. It protects against ",", which splits into zero elements, but not against ",b.jpg". That value splits into an empty string and "b.jpg", so the length is 2, the check passes and the request goes to the bare IMAGE_URL. Once the names are collected one by one, the cure is natural: an entry that is empty after trimming is not a photo. ",b.jpg" then yields one photo, b.jpg, and "," still yields none and loads nothing.

I trim each name because a list written as "a.jpg, b.jpg" would otherwise produce an address with a space in the middle as soon as the second photo matters. This also applies to the first entry, so a leading space there no longer reaches the image address. I see no case in which someone would want that space kept.

For the display I considered replacing the ImageView with a second pager. That would need a layout change and another adapter, and it would put horizontally swiped content on a page whose tabs already live in a ViewPager. The header is a single ImageView that already receives its picture through ImageManager, so changing what that view shows is the smaller step. The cost is that there is no swipe back to an earlier photo; a viewer waits or taps until the list comes round again.

The timing can run on the view itself. faceImg.postDelayed with one Runnable kept in a field is enough, and the same instance can be handed to removeCallbacks. I keep one method responsible for scheduling, and it always removes the pending callback before it posts another. That matters for taps: a tap shows the next photo and restarts the full interval, so the viewer does not see a photo flash past because an older timer was about to fire. It also means there is never more than one pending advance.

Four seconds is a judgement, not something the code dictates. It should be long enough to look at a picture and short enough that a visitor notices there are more. It sits in a named constant so that it can be tuned in one place.

The advance must stop when the page is not visible. Without that, the header would go on loading images behind another screen, and a pending callback could reach the image loader after the activity is destroyed. I tie it to onStart and onStop through a headerVisible flag. The flag is needed as well as the removal, because the details reply can arrive while the activity is stopped; in that case the current photo is loaded, as it would be now, but no advance is posted until onStart schedules one. On the very first start the list is still empty, so scheduling does nothing.

Rotation needs a little care. onCreate deliberately hands null to its superclass so that saved fragments are not brought back, and I do not want to disturb that. The framework still calls onRestoreInstanceState with the saved bundle, so the photo position can travel through onSaveInstanceState and come back there. That call follows onStart in the same launch sequence, while the details are fetched again over the network, so the position should be in place before the reply is handled.

The restored position cannot be trusted blindly. If the viewer was on index 2 and the shop now lists two photos, index 2 is past the end and get would throw. When the new list is set, a position at or beyond its size goes back to 0. If the activity is recreated twice before any reply arrives, the field still holds the restored number and is saved again, so nothing is lost.

Shops with one photo should notice nothing. A logo of "a.jpg" gives a list of size 1; the photo is loaded with the same loadImage call as today, no timer is posted, and no click listener is attached. Attaching the listener only when there are at least two photos keeps the header from becoming clickable where a tap would do nothing. With an empty or missing logo the method returns before it touches faceImg, so whatever the layout shows stays in place.

The step to the next photo has its own check for fewer than two photos. It looks redundant next to the scheduling condition, but if the callback ever delivered a second, empty list while an advance was pending, the modulo would divide by zero. The check costs one line and lets the leftover callback end quietly.

One thing remains to be looked at on a device: how ImageManager treats a view that already holds a picture. It probably loads asynchronously and may show a placeholder between photos the first time round. That would be a matter for its own options and does not change the logic here. The rest of the callback still refreshes the fragments after the header, and JumpTechnician, which the home fragment calls on this activity, is unaffected.

A test should pin down the list handling first: three names give three photos in order and wrap to the first, ",b.jpg" shows b.jpg, and "," loads nothing. After that come the lifecycle cases: no advance after onStop, advancing again after onStart, a tap restarting the interval, a position of 1 surviving recreation, and a saved position of 2 falling back to 0 when only two photos come back.

@@ -2,9 +2,12 @@
  * Hosts a shop's detail page: six fragments for the home, technician, all-project, coupon,
  * evaluation and about tabs, held in a ViewPager under a SlidingTabLayout. All six are built in
  * initViews from the merchantId and shopTechType extras. A single shop-details request goes out
- * through ShopPresenter. Its success callback loads the first logo image into the header, then
- * passes the result to the home, technician, project and about fragments. The coupon and
- * evaluation fragments receive only the merchant id, at creation.
+ * through ShopPresenter. Its success callback hands the logo photos to the header, then passes the
+ * result to the home, technician, project and about fragments. The coupon and evaluation
+ * fragments receive only the merchant id, at creation.
+ *
+ * The header shows the logo photos one at a time. It moves on by itself while the page is started,
+ * and at once when it is tapped.
  */
 package com.telsatra.motunhomeyh.businessmodel.home.shop_details;
 
@@ -30,8 +33,15 @@
 import com.telsatra.motunhomeyh.utils.ImageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsActivity extends BaseActivity<ShopPresenter> implements ShopContract.shopView {
+
+    /**
+     * How long a header photo stays up before the next one replaces it.
+     */
+    private static final long HEADER_PHOTO_INTERVAL_MS = 4000;
+    private static final String STATE_HEADER_PHOTO = "headerPhotoIndex";
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -59,6 +69,22 @@
     private int shopTechType;
     String merchantId;
 
+    /**
+     * Photo names from the shop's logo value, in its order and without blank entries. Empty until
+     * the shop details arrive.
+     */
+    private final List<String> headerPhotos = new ArrayList<>();
+    /**
+     * Position in headerPhotos of the photo on screen. After a recreation it is restored before
+     * the list is filled, so it is checked against the list when that happens.
+     */
+    private int headerPhotoIndex;
+    /**
+     * True between onStart and onStop; the header only moves on by itself in that time.
+     */
+    private boolean headerVisible;
+    private final Runnable headerAdvance = this::showNextHeaderPhoto;
+
 
     /**
      * Starts without the fragments the system saved: after a rotation the pager would otherwise
@@ -67,6 +93,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerPhotoIndex = savedInstanceState.getInt(STATE_HEADER_PHOTO, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PHOTO, headerPhotoIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerVisible = true;
+        scheduleHeaderAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        headerVisible = false;
+        faceImg.removeCallbacks(headerAdvance);
+        super.onStop();
     }
 
     @Override
@@ -138,15 +190,7 @@
 
     @Override
     public void onGetShopDetailsSuccess(ShopContentBean bean) {
-        String logo = bean.getLogo();
-        if(CheckUtils.checkStringNoNull(logo)){
-            String[] split = logo.split(",");
-            // This check is needed: for example, the logo "," is non-empty, but splitting it gives
-            // zero elements, and split[0] would throw.
-            if(split.length>0){
-                ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL+split[0],faceImg);
-            }
-        }
+        setHeaderPhotos(bean.getLogo());
 
         if(shopHomeFragment != null){
             // The home fragment receives the whole bean. The technician and project fragments
@@ -166,6 +210,59 @@
 
     }
 
+    /**
+     * Fills headerPhotos from the comma-separated logo value and shows the current one. Without a
+     * usable entry the header image is left alone.
+     */
+    private void setHeaderPhotos(String logo) {
+        headerPhotos.clear();
+        if(CheckUtils.checkStringNoNull(logo)){
+            for(String name : logo.split(",")){
+                String photo = name.trim();
+                // A logo such as ",b.jpg" gives a blank entry, which names no photo.
+                if(!photo.isEmpty()){
+                    headerPhotos.add(photo);
+                }
+            }
+        }
+        if(headerPhotos.isEmpty()){
+            return;
+        }
+        // A restored position can lie past the end when the shop now has fewer photos.
+        if(headerPhotoIndex >= headerPhotos.size()){
+            headerPhotoIndex = 0;
+        }
+        if(headerPhotos.size() > 1){
+            faceImg.setOnClickListener(v -> showNextHeaderPhoto());
+        }
+        showCurrentHeaderPhoto();
+    }
+
+    private void showCurrentHeaderPhoto() {
+        String photo = headerPhotos.get(headerPhotoIndex);
+        ImageManager.getInstance().loadImage(mContext, UrlAddress.IMAGE_URL+photo,faceImg);
+        scheduleHeaderAdvance();
+    }
+
+    private void showNextHeaderPhoto() {
+        if(headerPhotos.size() < 2){
+            return;
+        }
+        headerPhotoIndex = (headerPhotoIndex + 1) % headerPhotos.size();
+        showCurrentHeaderPhoto();
+    }
+
+    /**
+     * Restarts the wait for the next photo. The pending one is dropped first, so a tap gives the
+     * new photo its full time.
+     */
+    private void scheduleHeaderAdvance() {
+        faceImg.removeCallbacks(headerAdvance);
+        if(headerVisible && headerPhotos.size() > 1){
+            faceImg.postDelayed(headerAdvance, HEADER_PHOTO_INTERVAL_MS);
+        }
+    }
+
     public void JumpTechnician(){
         viewPager.setCurrentItem(2);
     }
